The class already declares service paths for item comments (saving the comments of an order, reading one comment by its code, paging the replies under it, replying to it, and praising or un-praising it), but it has no request method for any of them. Screens that show or write comments cannot use them through the shared request object and would have to build the request bodies themselves. I want one request method for each of these comment actions, built and sent the same way as the existing member, cart and auction requests, so the comment screens can work like every other screen.

The class is a flat list of request builders. Nearly every method creates RequestParams, builds a JSON body with JsonUtils.setCmdAndToken followed by addParams, sets the body and hands it to HttpUtils. Near the end of the constant block there are five paths that belong to item comments: REPLYITEMCOMMENT_URL, COMMENTPRAISELIKE_URL, GETREPLIEDCOMMENT_URL and GETCOMMENTBYCODE_URL under jm_imall_itemfront, and SAVECOMMENTORDER_URL further up under jm_imall_item. They are private, and no method in the class uses them. So the routes are known but nothing can call them. A comment screen would have to copy the body-building pattern into its own code, and the class exists to keep that out of the activities.

The feature is one method per comment path, in the same style as the rest of the file. getCommentByCodeHttp reads a single comment. getRepliedCommentHttp pages the replies under a comment. replyItemCommentHttp posts a reply. commentPraiseHttp praises a comment or takes the praise back. saveCommentOrderHttp submits the comments a member writes for an order. Together they cover the thread a detail screen needs, which is to show the comment, list its replies, answer it and praise it, plus the write path that follows an order.

I give every new method the same path twice, once to getURL and once to setCmdAndToken, as registerHttp, myAttentionDesignerHttp and addAddressHttp do. The file also has many methods that call getURL() with no argument and name the action only through the cmd. Both forms exist, but the path form names the route in both places and leaves nothing to guess about where the request goes. I don't want to add more of the bare form.

The callback type follows what each call returns. Reads return data a screen will parse, so getCommentByCodeHttp and getRepliedCommentHttp take an HttpCallBack and send with PostRequest, like addressListHttp and myAttentionItemHttp. Writes whose result the caller only checks take an HttpBackString and go through PostRequestStr, like modifyHttp, deleteAddressHttp and praiseHttp. replyItemCommentHttp, commentPraiseHttp and saveCommentOrderHttp follow that pattern.

The praise method is the easiest one to get wrong. praiseHttp already exists next to it and posts to PRAISELIKE_URL under jm_imall_prfront. It praises a topic, passes a null token and turns its id into text. A comment praise is a different route, so I place the new method directly after praiseHttp and explain the difference in its comment. commentPraiseHttp passes the user token. The server probably needs to know whose praise is added or removed, and the praise-state names suggest it is tied to a member. It keeps praiseHttp's type meaning, 0 to praise and 1 to cancel, sent as a number. I leave praiseHttp unchanged because topic screens depend on it as it is.

For getCommentByCodeHttp and getRepliedCommentHttp the token is optional. A visitor who is not logged in may still read comments, and the file already passes null to setCmdAndToken in several methods, so null is an accepted value there. The javadoc says the caller may pass null. I add no check here, in line with the rest of the class. The paging fields startPage and pageSize go out unchanged, as in couponListByUsedStatusHttp and the attention lists, and no range is checked.

replyItemCommentHttp sends the commentCode being answered and the reply content. An empty reply is not rejected. No other method in this class validates input, so checking content belongs on the screen where the user types it.

saveCommentOrderHttp takes the orderCode and a JSONArray commentList whose entries the caller builds, one per item in the order. This is how addIntoCart handles cartGroupSkuList and getEnableCouponListHttp handles itemList. The array goes into the body as a JSONArray, not as text. Its path sits under jm_imall_item rather than jm_imall_itemfront. I keep the constant as it is, because changing it would point the request at a different route and change the cmd the server receives. A short comment above the constant records that the difference is intentional.

I place this method after addIntoCart, next to the other order-side writes. The reply method goes at the end of the class, and the two reads go after findingWareDetailHttp, next to the other detail lookup. The class comment gains "item comment" in its list of request kinds, and the comment paths get a short comment of their own that separates COMMENTPRAISELIKE_URL from PRAISELIKE_URL, so nobody treats the two as interchangeable.

Logging follows the file's habit for requests that carry user-built content. The write methods and the reply paging log their body before sending, as deleteAddressHttp and cancelDesignerHttp do, so a failed request can be compared with what was built.

Here is an example. Today a screen that wants to praise comment "C100" for a member holding token "t1" has no method to call. With the change, commentPraiseHttp("C100", 0, "t1", cb) builds a body from setCmdAndToken with COMMENTPRAISELIKE_URL and "t1", adds commentCode "C100" and type 0, logs it, and posts it through PostRequestStr. Calling it with type 1 sends the same body with type 1, which cancels the praise.

A second example: getRepliedCommentHttp("C100", 1, 10, null, cb) builds a body with cmd GETREPLIEDCOMMENT_URL and a null token, adds commentCode "C100", startPage 1 and pageSize 10, and sends it through PostRequest. The reply reaches cb.

Nothing that exists today changes. No existing method, constant or body key is touched, and every current caller keeps compiling and sending the same requests. The new methods are additions on the shared instance, so no other file has to change until a comment screen starts using them.

A test should capture the body each method builds. It should check that each sends its own path both as cmd and to getURL, that commentPraiseHttp sends type as a number and commentCode as given, that saveCommentOrderHttp embeds commentList as an array and not a string, and that the read methods still build a valid body when the token is null.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the app's member, address, coupon, cart, auction and item requests through one
- * shared object. Nearly every method follows the same path: it creates RequestParams from getURL,
- * either with its own service path or with no argument, builds a JSON body by handing that path
+ * Builds and sends the app's member, address, coupon, cart, auction, item and item comment requests
+ * through one shared object. Nearly every method follows the same path: it creates RequestParams
+ * from getURL, either with its own service path or with no argument, builds a JSON body by handing
+ * that path
  * and a user token to JsonUtils.setCmdAndToken, adds its inputs with addParams, sets the
  * serialized body, and passes it to HttpUtils. Methods taking an HttpCallBack send with
  * PostRequest or GetRequest, and those taking an HttpBackString send with PostRequestStr. Beyond
@@ -90,6 +91,10 @@
     private static final String LOGOUT_URL = "jm_imall_mbrfront/member/logout";
     private static final String CROWDFUNDINGLIST_URL = "jm_imall_prfront/topic/getCrowdFundingList";
     private static final String ACUTIONSTANDARD_URL = "jm_imall_item/acutionItem/getAcutionStandard";
+    /**
+     * SAVECOMMENTORDER_URL sits under jm_imall_item, while the other comment paths further down sit
+     * under jm_imall_itemfront; saveCommentOrderHttp sends it exactly as written here.
+     */
     private static final String SAVECOMMENTORDER_URL = "jm_imall_item/itemComment/saveCommentOrder";
     private static final String RETRIEVEPASSWORD_URL = "memberCenter/phone/retrievePassword";
     private static final String SOLRITEM_URL = "jm_imall_prfront/solr/item";
@@ -108,6 +113,11 @@
     private static final String GETUNLIMITEDBYID_URL = "jm_imall_prfront/topic/getUnlimitedById";
     private static final String GETCATEGORYLIST_URL ="jm_imall_prfront/topic/getCategoryList";
     private static final String GETCARTITEMLIST_URL ="jm_imall_ordfront/cart/getCartItemList";
+    /**
+     * Paths for one comment's thread: reading a comment by its code, paging its replies, replying
+     * to it and praising it. COMMENTPRAISELIKE_URL praises a comment and is not the same route as
+     * PRAISELIKE_URL, which praises a topic.
+     */
     private static final String REPLYITEMCOMMENT_URL="jm_imall_itemfront/itemComment/replyItemComment";
     private static final String COMMENTPRAISELIKE_URL="jm_imall_itemfront/itemComment/praiseLike";
     private static final String GETREPLIEDCOMMENT_URL="jm_imall_itemfront/itemComment/getRepliedComment";
@@ -674,6 +684,28 @@
     }
 
     /**
+     * 评论点赞
+     *
+     * @param commentCode 评论编码
+     * @param type        "0"为点赞行为，"1"为取消点赞
+     * @param usertoken   用户的登录Token
+     * @param response    回调接口
+     */
+    public void commentPraiseHttp(String commentCode, int type, String usertoken, HttpBackString response) {
+        // Praises one comment rather than a topic, so unlike praiseHttp it passes the user token
+        // and sends commentCode as given. type keeps praiseHttp's meaning, 0 to praise and 1 to
+        // cancel, and stays a number.
+        RequestParams param = new RequestParams(getURL(COMMENTPRAISELIKE_URL));
+        JSONObject jsonObject = new JsonUtils().setCmdAndToken(COMMENTPRAISELIKE_URL, usertoken)
+                .addParams("commentCode", commentCode)
+                .addParams("type", type)
+                .build();
+        LogUtil.i("评论点赞 ---->> object : " + jsonObject.toString());
+        param.setBodyContent(jsonObject.toString());
+        HttpUtils.PostRequestStr(param, response);
+    }
+
+    /**
      * 获取拍卖品类信息接口
      *
      * @param response
@@ -722,6 +754,47 @@
                 .addParams("topicId", topicId)
                 .build();
         LogUtil.i("发现商品详情接口 object  :  " + jsonObject.toString());
+        param.setBodyContent(jsonObject.toString());
+        HttpUtils.PostRequest(param, response);
+    }
+
+    /**
+     * 根据评论编码获取评论详情
+     *
+     * @param commentCode 评论编码
+     * @param usertoken   用户的登录Token，未登录时可传null
+     * @param response    回调接口
+     */
+    public void getCommentByCodeHttp(String commentCode, String usertoken, HttpCallBack response) {
+        // Reading a comment does not need a login, so usertoken may be null, as in the other
+        // methods here that pass null to setCmdAndToken.
+        RequestParams param = new RequestParams(getURL(GETCOMMENTBYCODE_URL));
+        JSONObject jsonObject = new JsonUtils().setCmdAndToken(GETCOMMENTBYCODE_URL, usertoken)
+                .addParams("commentCode", commentCode)
+                .build();
+        param.setBodyContent(jsonObject.toString());
+        HttpUtils.PostRequest(param, response);
+    }
+
+    /**
+     * 获取评论的回复列表
+     *
+     * @param commentCode 评论编码
+     * @param startPage
+     * @param pageSize
+     * @param usertoken   用户的登录Token，未登录时可传null
+     * @param response    回调接口
+     */
+    public void getRepliedCommentHttp(String commentCode, int startPage, int pageSize, String usertoken, HttpCallBack response) {
+        // Pages the replies under one comment; startPage and pageSize go out unchanged and no
+        // range is checked, as in the other paged lists. The body is logged before it is sent.
+        RequestParams param = new RequestParams(getURL(GETREPLIEDCOMMENT_URL));
+        JSONObject jsonObject = new JsonUtils().setCmdAndToken(GETREPLIEDCOMMENT_URL, usertoken)
+                .addParams("commentCode", commentCode)
+                .addParams("startPage", startPage)
+                .addParams("pageSize", pageSize)
+                .build();
+        LogUtil.i("评论回复列表 ---->> object : " + jsonObject.toString());
         param.setBodyContent(jsonObject.toString());
         HttpUtils.PostRequest(param, response);
     }
@@ -809,6 +882,28 @@
         param.setBodyContent(jsonObject.toString());
         HttpUtils.PostRequestStr(param, response);
     }
+
+    /**
+     * 提交订单商品评论
+     *
+     * @param orderCode   订单编号
+     * @param commentList 评论列表，每个商品一项
+     * @param usertoken   用户的登录Token
+     * @param response    回调接口
+     */
+    public void saveCommentOrderHttp(String orderCode, JSONArray commentList, String usertoken, HttpBackString response) {
+        // commentList is the caller's JSONArray with one entry per commented item, passed as the
+        // array itself, not as text. The path is SAVECOMMENTORDER_URL as declared, under
+        // jm_imall_item.
+        RequestParams param = new RequestParams(getURL(SAVECOMMENTORDER_URL));
+        JSONObject jsonObject = new JsonUtils().setCmdAndToken(SAVECOMMENTORDER_URL, usertoken)
+                .addParams("orderCode", orderCode)
+                .addParams("commentList", commentList)
+                .build();
+        LogUtil.i("提交订单评论 ---->> object : " + jsonObject.toString());
+        param.setBodyContent(jsonObject.toString());
+        HttpUtils.PostRequestStr(param, response);
+    }
     /**
      * 根据key获取HTML界面的地址信息
      *
@@ -883,4 +978,25 @@
         // The reply comes back as a string through PostRequestStr.
         HttpUtils.PostRequestStr(param,response);
     }
+
+    /**
+     * 回复商品评论
+     *
+     * @param commentCode 被回复的评论编码
+     * @param content     回复内容
+     * @param usertoken   用户的登录Token
+     * @param response    回调接口
+     */
+    public void replyItemCommentHttp(String commentCode, String content, String usertoken, HttpBackString response) {
+        // content is sent as given; as elsewhere in this class nothing checks it for emptiness
+        // or length, so the screen that collects it decides that. The body is logged first.
+        RequestParams param = new RequestParams(getURL(REPLYITEMCOMMENT_URL));
+        JSONObject jsonObject = new JsonUtils().setCmdAndToken(REPLYITEMCOMMENT_URL, usertoken)
+                .addParams("commentCode", commentCode)
+                .addParams("content", content)
+                .build();
+        LogUtil.i("回复商品评论 ---->> object : " + jsonObject.toString());
+        param.setBodyContent(jsonObject.toString());
+        HttpUtils.PostRequestStr(param, response);
+    }
 }
